Every call to the test helper that starts the stand-in server starts a fresh mock web server, and nothing ever shuts the earlier ones down. Several job tests call it in their setup and throw the returned server away, so each test leaves a live server, with its listening socket and threads, running for the rest of the test JVM. Starting the stand-in server should stop whichever one an earlier test started, so that at most one is running at any time. Callers should still get back the server they get today.

Today `standIn()` is a one-liner that returns `StandInServer.start()`. `freshApp()` resets the app's singletons, the ButterKnife tap flag and the databases, so one test's state does not leak into the next. The stand-in server gets no such treatment. Each `standIn()` starts a new `MockWebServer` and hands it back. Whatever happens to that server afterwards is the caller's business, and `AppTestSupport` keeps no hold on it.

Some job tests keep the result in a `server` field, probably to enqueue or inspect requests and perhaps to shut it down themselves. Others, such as the list, notes-and-account, reading and start tests, call `AppTestSupport.standIn()` as a bare statement and drop the return value. For those tests nobody can ever call `shutdown()`. Each test method's setup therefore leaves behind one more bound port and its accept and connection threads. After a suite of such tests, dozens of servers are still running, and the app's singletons have long since been pointed at the newest one.

The fix belongs in this helper, because this is the only code that sees every server being started. I keep a private static reference to the server that `standIn()` started last. On the next call I shut that one down before starting the new one. The caller still gets exactly the server it gets today, and the two callers that store it in `server` are unaffected. The method stays `throws Exception`, and `shutdown()` throws `IOException`, so nothing new has to be caught on the way out. I make `standIn()` `synchronized` so that the read and the write of the static reference cannot interleave. Tests run one after another in practice, so this costs nothing.

There are other ways to do this. I could shut the leftover server down from `freshApp()`, since that is the helper that already cleans up after the previous test. But every caller that uses both calls `standIn()` first and `freshApp()` second, so `freshApp()` would kill the server the same test has just started. The other option is a public stop method for tests to call from an `@After`. That only helps tests that remember to call it, which is exactly what the dropping callers fail to do today. Shutting down inside `standIn()` itself needs no change anywhere else.

The reference is cleared before `shutdown()` is called, not after. If a shutdown throws, the failure surfaces in that test's setup, and the next `standIn()` does not trip over the same broken server again. A test that shuts down its own `server` in teardown leads to a second `shutdown()` on an already stopped server. I expect that to be a harmless no-op in `MockWebServer`, but it still has to be checked against the version in use. Settings tests never call `standIn()`, so any server from an earlier test stays up through them. That is no worse than today, and the next `standIn()` still stops it. The server started by the very last test lives until the JVM exits, as every server does today. Robolectric may give different sandboxes their own copy of this class. In that case each sandbox keeps its own reference, and the leak is bounded per sandbox rather than per test.

The stopping logic goes into a small private helper at the bottom of the class, next to `waitFor`. `standIn()` then reads as "stop the old one, start and remember the new one". The helper declares `IOException`, which needs an import. The class comment says that `standIn()` points the app at the stand-in server, and I extend it to say that it also shuts down the one an earlier test started. The new field gets a short comment explaining why the helper holds on to a server at all.

Take three tests in a row that each call `standIn()` and ignore the result. Today, after the third setup, three `MockWebServer` instances are running, the first two unreachable from any test. With the change, the second call shuts down the first server before starting its own, and the third shuts down the second. At any point exactly one server is running, and it is the one the app was last pointed at. For a test that stores the result, such as `server = AppTestSupport.standIn()`, the value of `server` is the same fresh server as today. The only difference is that the previous test's server is no longer running.

A test for the helper should call `standIn()` twice and check two things: the first returned server no longer accepts connections, and the second one does. A second case should shut down the first server by hand before the second `standIn()`, which covers the double-shutdown path, and check that the second call still succeeds.

The singleton resets, the tap flag, the database copy and `waitFor` are untouched. Nothing about how `StandInServer.start()` configures the server or points the app at it changes either, since that code lives outside this helper.

@@ -10,6 +10,7 @@
 import com.meldelin.bible.social.oauth.AuthManager;
 import com.meldelin.standin.StandInServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,9 @@
 /**
  * The app's singletons keep their context, sessions and state in static fields, which outlive one
  * test's application: {@link #freshApp()} drops them and copies the databases out of the assets as
- * the launcher does. {@link #standIn()} points the app at the stand-in server in stubs/.
+ * the launcher does. {@link #standIn()} points the app at the stand-in server in stubs/, and shuts
+ * down the one an earlier test started: most tests drop the server it returns, so nothing else
+ * would ever stop it.
  */
 public final class AppTestSupport {
 
@@ -37,6 +40,12 @@
             {"com.meldelin.bible.trans.TtsManager", "sInstance"},
             {"com.meldelin.lib.downloader.DownloadManager", "instance"},
     };
+
+    /**
+     * The stand-in server the last {@link #standIn()} started, kept so that the next call can shut
+     * it down.
+     */
+    private static MockWebServer current;
 
     private AppTestSupport() {
     }
@@ -62,8 +71,11 @@
         return context;
     }
 
-    public static MockWebServer standIn() throws Exception {
-        return StandInServer.start();
+    public static synchronized MockWebServer standIn() throws Exception {
+        stopStandIn();
+        MockWebServer server = StandInServer.start();
+        current = server;
+        return server;
     }
 
     /** The app's callbacks arrive on the main looper: run it until the condition holds. */
@@ -81,4 +93,15 @@
             }
         }
     }
+
+    /** Shuts down the server an earlier {@link #standIn()} started, if one is still held. */
+    private static void stopStandIn() throws IOException {
+        MockWebServer previous = current;
+        if (previous == null) {
+            return;
+        }
+        // Forget it first: a shutdown that fails must not make every later call try it again.
+        current = null;
+        previous.shutdown();
+    }
 }
